Binding the code-entry screen reports a missing child clearly, with a NullPointerException that names the resource ID. A child that exists but has the wrong class gets no such report. This happens when a layout change swaps a title text for another widget, or an ID is reused. The cast then fails with the runtime's generic ClassCastException, which never says which ID was at fault. Wrong-type children should fail with the same exception type as today, but the message should name the offending ID and the class actually found. Missing children should keep the exact behaviour they have now.

Today bind runs a nested chain of lookups. It looks up the container under CommonViewIds.cardId, then the title text under dialogId, the OtpCodeView under dividerId, the subtitle text under headerId and the Toolbar under lineId. Each result after the container is cast straight away, for example (TextView) ViewBindings.findChildViewById(rootView, id), before it is null-checked. The local id always holds the ID of the current lookup. When any check fails, control falls through to one throw that turns id into a resource name and reports it as missing.

The weak spot is the cast. A cast of null succeeds, so a missing child reaches the null check and gets the descriptive message. A child that is present but of another class fails at the cast itself, before the chain can reach the shared throw. The result is a ClassCastException whose message comes from the runtime. It names the two classes involved but not the resource ID. With two TextView lookups in the chain, a message that only says something could not become a TextView does not tell which of dialogId and headerId is wrong.

I want to keep the single fall-through design, because the comments and the id bookkeeping are built around it. So I replace the early casts with instanceof checks on a single local, found, which holds the result of the current lookup. instanceof is false for null, so one condition covers both failures and the branch structure stays as it is. After the chain, found tells the two cases apart. If it is null, the child was absent. If not, it is the view of the wrong type. The container lookup keeps a plain null check, because any View is acceptable there and LottieBinding.bind does its own work on it.

For the wrong-type case I throw a ClassCastException, not something new. A caller that catches or expects that type today gets the same type, now with a message naming the ID and the class found. The missing case keeps its exact NullPointerException and the text "Missing required view with ID: " followed by the resource name. The order of the lookups stays the same, so the first failing child is still the one reported. The success path builds OtpBinding with the same arguments in the same order. All three callers only inflate and read the fields, so nothing changes for them when binding succeeds.

An example. Suppose the view under dialogId is an ImageView. Under the present lines, the cast on the title lookup throws at once with the runtime's generic cast message, and the ID never appears. Under the new lines, found holds the ImageView and the instanceof TextView check fails. Control falls through with id equal to dialogId, and the ClassCastException reads "Wrong type for required view with ID: " plus the resource name of dialogId, then ", found android.widget.ImageView". A second example is a layout where the headerId view is simply absent. Today that gives the NullPointerException naming headerId, and with the new lines found is null at that point, so exactly the same NullPointerException and message result.

Some edge cases need care. Subclasses still pass, because instanceof accepts an AppCompatTextView for TextView just as the cast did. Toolbar and OtpCodeView are ordinary classes, so instanceof works on them. found is reassigned on every lookup, so a stale non-null value from an earlier successful lookup cannot leak into the failure branch. Each failure happens right after found is set by the lookup that failed. The cast of the root to FrameLayout is a separate concern about the root rather than a child, and I leave it alone.

Three comments become false and need mending. The file header must say that a wrong-type child now ends binding with a ClassCastException naming its ID and class. The comment before the chain should mention that found tracks the current lookup's result alongside id. The comment before the throw talks only about null branches and absent children, so it must describe both outcomes. The comment on the container being the only wrapped child stays true.

A test should inflate a layout where one of the required IDs holds a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains that ID's resource name and the found class. A second test should leave a child out and assert that the NullPointerException message is unchanged. A third should confirm that a complete layout binds with every field non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the code-entry screen. inflate creates a FrameLayout, and bind finds, in order, a
  * container wrapped as a LottieBinding, a title text, an OtpCodeView, a subtitle text and a
- * toolbar. The first missing child ends binding with a NullPointerException naming its ID; on
- * success every field is non-null.
+ * toolbar. The first missing child ends binding with a NullPointerException naming its ID, and
+ * the first child of the wrong type ends it with a ClassCastException naming its ID and class;
+ * on success every field is non-null.
  */
 package app.ui.binding4;
 
@@ -40,35 +41,43 @@
 
     public static OtpBinding bind(View rootView) {
         FrameLayout frameLayout = (FrameLayout) rootView;
-        // The chain starts with the container, and id tracks the current lookup; for example, a
-        // missing title text reports dialogId.
+        // The chain starts with the container; id tracks the current lookup and found holds its
+        // result. For example, a missing title text reports dialogId.
         int id = CommonViewIds.cardId;
-        View containerView = ViewBindings.findChildViewById(rootView, id);
-        if (containerView != null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
             // Only this first child is wrapped in a nested binding; the rest are stored as the
             // views found.
-            LottieBinding bind = LottieBinding.bind(containerView);
+            LottieBinding bind = LottieBinding.bind(found);
             id = CommonViewIds.dialogId;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found instanceof TextView) {
+                TextView textView = (TextView) found;
                 id = CommonViewIds.dividerId;
-                OtpCodeView otpCodeView = (OtpCodeView) ViewBindings.findChildViewById(rootView, id);
-                if (otpCodeView != null) {
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found instanceof OtpCodeView) {
+                    OtpCodeView otpCodeView = (OtpCodeView) found;
                     id = CommonViewIds.headerId;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textView2 != null) {
+                    found = ViewBindings.findChildViewById(rootView, id);
+                    if (found instanceof TextView) {
+                        TextView textView2 = (TextView) found;
                         id = CommonViewIds.lineId;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
+                        found = ViewBindings.findChildViewById(rootView, id);
+                        if (found instanceof Toolbar) {
+                            Toolbar toolbar = (Toolbar) found;
                             return new OtpBinding(frameLayout, frameLayout, bind, textView, otpCodeView, textView2, toolbar);
                         }
                     }
                 }
             }
         }
-        // Every null branch falls through to this single throw, so the message is the only clue to
-        // which child was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every failed branch falls through here with id and found describing the failing lookup:
+        // found is null when the child was absent and holds the view when its type was wrong.
+        String name = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(name).concat(", found ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     public static OtpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
